The presenter is documented as downloading the user's cloud files one by one, but every request starts its own transfer at once. Requesting several files opens that many transfers in parallel. Requesting the same file again while it is still downloading starts a second transfer for it.

Downloads should really run one at a time, in the order they were requested. A file that has to wait should show as started. A failure must not hold up the files behind it. A repeated start or retry for a file that is still underway should change nothing. After the screen stops and returns, waiting files must resume like the interrupted one.

The private startDownload does two things today: it sets the row to STARTED, then subscribes to cloudManager.downloadFile on Schedulers.io(). Nothing between those steps asks whether another download is running. Each call therefore produces its own request immediately, and the only object that knows about it is the CompositeSubscription, which can cancel requests but cannot order them.

That matters for two reasons. Parallel transfers compete for the same connection, so a user who requests many files probably waits longer for the first usable one. The second reason concerns a single file: the KDoc says that a received body is written to a file on the device, so two requests for the same file probably write to the same target at the same moment, and the result of that is not something I want to depend on.

Take three files A, B and C requested in quick succession. Under the present lines the view gets STARTED three times and downloadFile is called three times before any of the transfers has finished. What I want is the same three STARTED updates but only one downloadFile call, for A. B's call should follow when A has ended, and C's when B has ended.

The presenter needs to remember two things for this: which request is running and which requests wait. I keep the first in activeDownload and the second in waitingDownloads, an ArrayDeque that is polled from the front, so files are served in request order. A small private DownloadRequest class holds the cloudKey together with the file. The private startDownload takes the key as a parameter, so a waiting request should run with the key it was given and not with whatever key a later call happens to pass.

An Rx operator such as concatMap over a subject of requests would also serialise the work. However, an error in one inner download would end the whole stream unless it were turned into a value first, and spotting a duplicate would still need separate bookkeeping of what is queued. Explicit state is easier to read here, and the existing subscription chain with its observer stays almost as it is.

The private startDownload now only accepts requests, and the subscription chain moves into runDownload. startNextDownload connects them: it returns if something is active, otherwise it polls the queue and runs what it gets. It sets activeDownload before calling runDownload. This order matters if a test uses schedulers that deliver results synchronously, because the whole download can then finish inside the subscribe call, and the slot has to be occupied before it can be released.

I considered leaving a waiting file at INITIALIZED and showing STARTED only when its transfer begins. That would be a more literal status, but it would lose the request when the screen stops, because restarting after a stop looks for files marked STARTED. Marking the file on acceptance keeps that recovery working for waiting files too. It also means the row reacts to a tap at once, exactly as it does now. The status is passed to view.updateFileStatus, and I assume the view records it in the download data as it probably does today; that is worth checking.

The slot has to be released on every way a download can end. A failure arrives in onError, which sets the row to FAILED and then calls finishActiveDownload. Success needs an onCompleted override, which calls the same function. EmptyObserver has to supply an empty onCompleted already, since this observer does not define one, so overriding it should be safe. If A fails in the example above, its row shows FAILED, B starts next, and C follows B.

I deliberately do not release the slot when a subscription is cancelled, for instance through doOnUnsubscribe. Cancelling happens in onStop through subscriptions.clear(), and releasing there would start the next waiting file on a screen that has just stopped. Instead, onStop empties waitingDownloads and sets activeDownload to null before it clears the subscriptions. Without that reset, activeDownload would still hold the cancelled request after the stop, and startNextDownload would return early every time the screen came back.

With the reset in place, returning to the screen works as follows. Suppose A is running while B and C wait when onStop is called. The queue is emptied and A's request is cancelled, but no status changes. When updateView then finds data, it calls restartPendingDownloads, and every file still marked STARTED goes through the queue again, one at a time. The comment at that call says that such downloads were cut off and run again, which is no longer accurate for files that never began, so I reword it.

Duplicates need a definition of the same file. After a restore, the CloudFile objects may be different instances, so reference equality is not enough, and I do not want to assume that equals is defined. The download data is a map sorted by CloudFile, which means that two files comparing equal already share one entry. isFor therefore uses compareTo and checks for 0, which gives the queue the same notion of identity as the list the user sees.

Requesting A twice while it runs gives two STARTED updates and two requests under the present lines. Under the new ones the second call finds A through isDownloadPending and returns after a debug message. retryDownload needs its own check, because it sets the row to INITIALIZED before it calls startDownload. If only startDownload refused the duplicate, a retry of a waiting file would leave its row at INITIALIZED while the file was still queued. With the check placed first, such a retry leaves the row alone, and a retry of a FAILED file behaves as before because that file has already left the slot.

I add no locking. The public entry points are probably all called from the main thread by the view and its lifecycle, and the observer's results are probably delivered there as well, so both fields are only touched from one thread. The constructor keeps its three parameters, so PresenterFactory goes on creating the presenter as it does today.

Tests should use a repository whose downloads can be finished by hand. They should pin down that a second file causes no downloadFile call until the first completes or fails, that both rows get STARTED straight away, and that order is kept across three files. They should also check that a repeated start or retry of a pending file produces no request and no status update. A last case should call onStop with one file running and one waiting, verify that nothing starts, and then verify that a new request runs immediately.

@@ -15,6 +15,7 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * Presents the user's cloud files and downloads them one by one. Statuses live in DownloadData,
@@ -30,6 +31,23 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * A file to download together with the key of the user it belongs to.
+     */
+    private class DownloadRequest(val cloudKey: String, val file: CloudFile) {
+
+        // Files are matched by their order, the same way the sorted map in DownloadData does it.
+        fun isFor(other: CloudFile): Boolean {
+            return file.compareTo(other) == 0
+        }
+    }
+
+    // Requests that wait for their turn, oldest first.
+    private val waitingDownloads = ArrayDeque<DownloadRequest>()
+
+    // The request that is running now, or null when there is none.
+    private var activeDownload: DownloadRequest? = null
+
+    /**
      * Creates a data from the list of files received from the CloudsManager.
      * ! All statuses of the files is initialized to DownloadState.INITIALIZED
      */
@@ -44,8 +62,64 @@
     }
 
     /**
+     * Accepts a request to download the file. Only one download runs at a time, so a request that
+     * arrives during another download waits for its turn.
+     *
+     * The status is changed to DownloadState.STARTED as soon as the request is accepted, even if
+     * the file has to wait. That way restartPendingDownloads finds the waiting files after a stop
+     * as well as the one that was running.
+     *
+     * A file that is already running or waiting is not taken a second time.
+     */
+    private fun startDownload(cloudKey: String, file: CloudFile) {
+        if (isDownloadPending(file)) {
+            Timber.tag("Download").d("Download already pending for file: ${file.originalFileName}")
+            return
+        }
+
+        // The view is told before the request runs, so the row shows STARTED even if the request
+        // fails at once.
+        view.updateFileStatus(file, DownloadState.STARTED)
+        waitingDownloads.add(DownloadRequest(cloudKey, file))
+        startNextDownload()
+    }
+
+    /**
+     * Tells whether the file is being downloaded now or waits for its turn.
+     */
+    private fun isDownloadPending(file: CloudFile): Boolean {
+        val active = activeDownload
+        if (active != null && active.isFor(file)) {
+            return true
+        }
+        return waitingDownloads.any { it.isFor(file) }
+    }
+
+    /**
+     * Runs the oldest waiting request, unless a download is still running or nothing waits.
+     */
+    private fun startNextDownload() {
+        if (activeDownload != null) {
+            return
+        }
+
+        val next = waitingDownloads.poll() ?: return
+        // Set before the request runs, because the request may finish before runDownload returns.
+        activeDownload = next
+        runDownload(next.cloudKey, next.file)
+    }
+
+    /**
+     * Called when the running download has ended, successfully or not, to let the next one start.
+     */
+    private fun finishActiveDownload() {
+        activeDownload = null
+        startNextDownload()
+    }
+
+    /**
      * Main function which downloads the file for a user from the CloudManager.
-     * When download starts, the status of the file is changed to DownloadState.STARTED
+     * The status of the file is already DownloadState.STARTED when this function is called.
      * When flow is successfully completed, the status of the file is changed to DownloadState.COMPLETED
      * When a body is received, tries to write it to a file on the device.
      * If write on the device was successfull, status again is changed to DownloadState.WRITTEN_ON_DISK
@@ -53,10 +127,7 @@
      * When flow is not successfull, status of file is changed to DownloadState.FAILED
      * This status is retryable, so you can call retryDownload on the coresponding CloudFile.
      */
-    private fun startDownload(cloudKey: String, file: CloudFile) {
-        // The view is told before subscribing, so the row shows STARTED even if the request fails
-        // at once.
-        view.updateFileStatus(file, DownloadState.STARTED)
+    private fun runDownload(cloudKey: String, file: CloudFile) {
         Timber.tag("Download").d("Download started for file: ${file.originalFileName}")
         val subscription = cloudManager.downloadFile(cloudKey, file)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +137,12 @@
                     override fun onError(e: Throwable?) {
                         Timber.tag("Download").d("Download failed: " + e?.message)
                         view.updateFileStatus(file, DownloadState.FAILED)
+                        // A failed file must not hold up the ones that wait behind it.
+                        finishActiveDownload()
+                    }
+
+                    override fun onCompleted() {
+                        finishActiveDownload()
                     }
 
                     override fun onNext(result: Uri?) {
@@ -105,8 +182,8 @@
                 // An empty map means nothing was restored, so the list is fetched from the cloud.
                 loadFiles()
             } else {
-                // Downloads still marked STARTED were cut off by the stop, so they run again
-                // before the list is shown.
+                // Downloads still marked STARTED were running or waiting at the stop, so they are
+                // queued again before the list is shown.
                 restartPendingDownloads()
                 view.showDownloadData(data)
             }
@@ -182,6 +259,10 @@
     }
 
     override fun onStop() {
+        // The queue is dropped together with the running request, so nothing starts on a stopped
+        // screen. The statuses stay at STARTED, which lets the next start queue the files again.
+        waitingDownloads.clear()
+        activeDownload = null
         if (!subscriptions.isUnsubscribed) {
             subscriptions.clear()
         }
@@ -201,6 +282,10 @@
     }
 
     override fun retryDownload(file: CloudFile) {
+        // A file that is still running or waiting keeps its status, there is nothing to retry yet.
+        if (isDownloadPending(file)) {
+            return
+        }
         // The row is reset first, then startDownload moves it straight to STARTED.
         view.updateFileStatus(file, DownloadState.INITIALIZED)
         startDownload(TEST_USER, file)
